The English strings only supply loose fragments, so every screen has to assemble the full text itself. The terms sentence joins two pieces that both start with a capital, giving "By taking this survey You accept our…". The estimated-time label depends on callers adding the duration after its trailing space and choosing "minute" or "minutes". The draw date, the question counter and the choice between paired labels are also left to each screen. English should provide these complete phrases itself, with correct capitalisation, spacing, plurals and date format, while the existing fragments keep returning exactly what they do today.

At the moment every method in the class is a no-argument override that returns one literal. The file's own comments show how the literals are meant to be combined. estimatedTime carries a trailing space "so any text concatenated after it stays separated from the label". takeSurvey and continueSurvey are documented as two distinct button texts. byTakingSurvey, acceptOur and termsLink are clearly three parts of one sentence. All of that joining is therefore done outside this class, probably at each screen that shows the text, and the English grammar that the joining needs lives wherever that code is.

That is the weak point. byTakingSurvey returns "By taking this survey" and acceptOur returns "You accept our", both with an initial capital. A naive join of the three parts with spaces gives "By taking this survey You accept our Terms & Conditions", with a capital in the middle of the sentence and no full stop. The estimated-time label gives "ESTIMATED SURVEY TIME " and nothing more. The unit, its plural and the case of a survey shorter than a minute are all outside this class, even though they are English-specific decisions. drawDate returns "Draw will be held on" with no date and no punctuation, so the date format is also chosen elsewhere, which is a language decision too.

I want the English class to offer the finished phrases as well as the fragments. Grammar that belongs to one language should sit in that language's strings class. A screen should not have to know that English lowers the first letter of "You" when it follows a clause, or that the word is "MINUTE" and not "MINUTES" when the count is one.

The helpers I am adding are these. surveyButton(boolean started) picks continueSurvey or takeSurvey. estimatedTime(int minutes) completes the label with a duration. answerInstruction(boolean multipleAllowed) picks selectMultiple or chooseOne. questionProgress(int current, int total) appends "3 OF 10". drawDate(Date) appends a long-form US English date and a full stop. termsAgreement() builds the whole acceptance sentence. Each one sits right after the fragment it builds on, so a reader sees a label and its composed form together. Each is public and final, matching the rest of the class.

I am building the helpers on the existing methods and not on repeated literals. For example, estimatedTime(int) calls estimatedTime() and termsAgreement calls termsLink(). This way there is only one copy of each English word, and a later change to a fragment carries through to the composed phrase. The file already notes that termsLabel and termsLink are separate copies of the same text, so I take termsLink for the sentence, since it is the linked part of that line. I also considered turning every method body into a shared constant, but that would touch all thirty overrides and change nothing a caller sees. I keep that out.

The unit words for the duration go into private constants at the top of the class: MINUTE, MINUTES and LESS_THAN_A_MINUTE. The plural choice goes into a small private helper, countOf, which returns the count, a space, and the singular word when the count is exactly 1 or the plural word otherwise. A second private helper, lowerFirst, lowers the first character with Locale.ENGLISH, so the result does not depend on the device's default locale. It returns an empty input unchanged.

Some examples show the difference. A five-minute survey today yields the label "ESTIMATED SURVEY TIME " and the screen has to add the rest. estimatedTime(5) now returns "ESTIMATED SURVEY TIME 5 MINUTES". estimatedTime(1) returns "ESTIMATED SURVEY TIME 1 MINUTE", and estimatedTime(0) returns "ESTIMATED SURVEY TIME LESS THAN A MINUTE". The terms line that a naive join would render as "By taking this survey You accept our Terms & Conditions" comes back from termsAgreement() as "By taking this survey, you accept our Terms & Conditions.".

Edge cases. A negative minute count makes no sense, so estimatedTime(int) throws IllegalArgumentException and does not print "-2 MINUTES". questionProgress(current, total) also rejects a current value outside 1 to total, since "12 OF 10" or "0 OF 10" would reveal a bug in the caller. Because the check is current < 1 || current > total, a total of zero or less always fails as well. Exactly the last question, such as 10 of 10, is allowed. The file has no error handling at present, so these two guards are new. They only cover the new methods and leave the old ones alone.

For dates, drawDate(Date) uses DateFormat.getDateInstance(DateFormat.LONG, Locale.US). It builds a new formatter on every call, because DateFormat is not thread-safe and the class holds no state that could carry a shared one. The formatter uses the default time zone, so a draw stored as midnight UTC can appear as the previous day on a device west of UTC. Callers should pass the date as it is meant to be read locally. A date of March 5, 2024 gives "Draw will be held on March 5, 2024.".

What stays the same: every existing override keeps its literal untouched. That includes the odd spacing in winnerTitle and the trailing space in estimatedTime, which the new estimatedTime(int) relies on. The code that builds the English instance through LocalizedStrings keeps calling the no-argument constructor and gets the same object it gets today.

Two comments have to change because they become false. The header says none of the methods takes arguments, which no longer holds. The class comment says every method is final, while the new private static helpers are not. I reword the header to describe the composed phrases and to say that any instance yields the same strings for the same arguments. I narrow the class comment to every public method.

The helpers exist only on EnglishStrings for now. Code that holds the object as a LocalizedStrings cannot reach them without the concrete type. Declaring them on the base class, so that other languages supply their own grammar, is a probable next step, but it lies outside this file.

Tests should check each composed phrase exactly. estimatedTime should be checked for 0, 1 and a plural count, and should throw on -1. questionProgress should be checked at 1 of N and at N of N, and should throw on 0 and on N+1. termsAgreement should produce the exact sentence with its lower-case "you", comma and full stop. drawDate should be checked with a fixed date in a fixed default time zone. Both boolean pickers should be checked in both states. A further assertion should confirm that the original fragments, such as acceptOur still being "You accept our", are unchanged.

@@ -1,15 +1,24 @@
 /*
  * Supplies the English text for the survey screens, overriding methods of LocalizedStrings so that
- * each returns a fixed literal. None of the methods takes arguments or reads state, so any
- * instance yields the same strings.
+ * each returns a fixed literal. On top of those fragments it offers English-only helpers that join
+ * them into complete phrases, handling spacing, capitalisation and plural forms. No method reads
+ * instance state, so any instance yields the same strings for the same arguments.
  */
 package com.pollfish.strings;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Final, like every method in it, so these strings cannot be altered by a subclass.
+ * Final, like every public method in it, so these strings cannot be altered by a subclass.
  */
 public final class EnglishStrings extends LocalizedStrings {
 
+    private static final String MINUTE = "MINUTE";
+    private static final String MINUTES = "MINUTES";
+    private static final String LESS_THAN_A_MINUTE = "LESS THAN A MINUTE";
+
     @Override
     public final String enterPrizeDraw() {
         return "Enter our prize draw";
@@ -43,6 +52,14 @@
         return "CONTINUE SURVEY";
     }
 
+    /**
+     * Picks the label for the survey button: continueSurvey once the user has answered at least
+     * one question, takeSurvey before that.
+     */
+    public final String surveyButton(boolean started) {
+        return started ? continueSurvey() : takeSurvey();
+    }
+
     @Override
     public final String winnerTitle() {
         return "CONGRATULATIONS YOU 'VE WON";
@@ -61,6 +78,22 @@
         return "ESTIMATED SURVEY TIME ";
     }
 
+    /**
+     * Completes the estimatedTime label with a duration in whole minutes, using the singular for
+     * one minute and a fixed phrase below one minute.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public final String estimatedTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0) {
+            return estimatedTime() + LESS_THAN_A_MINUTE;
+        }
+        return estimatedTime() + countOf(minutes, MINUTE, MINUTES);
+    }
+
     @Override
     public final String chooseOne() {
         return "PLEASE CHOOSE ONE";
@@ -71,6 +104,14 @@
         return "YOU MAY SELECT MULTIPLE ANSWERS";
     }
 
+    /**
+     * Picks the answer instruction for a question: selectMultiple when more than one answer may
+     * be ticked, chooseOne otherwise.
+     */
+    public final String answerInstruction(boolean multipleAllowed) {
+        return multipleAllowed ? selectMultiple() : chooseOne();
+    }
+
     @Override
     public final String surveyReward() {
         return "SURVEY REWARD";
@@ -81,6 +122,20 @@
         return "QUESTION PROGRESS";
     }
 
+    /**
+     * Completes the questionProgress label with the position of the current question, for
+     * example "QUESTION PROGRESS 3 OF 10".
+     *
+     * @throws IllegalArgumentException if current is not between 1 and total
+     */
+    public final String questionProgress(int current, int total) {
+        if (current < 1 || current > total) {
+            throw new IllegalArgumentException(
+                    "question " + current + " is outside 1.." + total);
+        }
+        return questionProgress() + " " + current + " OF " + total;
+    }
+
     @Override
     public final String info() {
         return "INFO";
@@ -123,6 +178,16 @@
         return "Draw will be held on";
     }
 
+    /**
+     * Completes the drawDate sentence with the given date in long US English form, ending with a
+     * full stop, for example "Draw will be held on March 5, 2024.". The date is read in the
+     * default time zone.
+     */
+    public final String drawDate(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+        return drawDate() + " " + format.format(date) + ".";
+    }
+
     @Override
     public final String acceptOur() {
         return "You accept our";
@@ -138,6 +203,14 @@
         return "Terms & Conditions";
     }
 
+    /**
+     * Joins byTakingSurvey, acceptOur and termsLink into one sentence. acceptOur starts with a
+     * capital because it also stands alone, so its first letter is lowered here.
+     */
+    public final String termsAgreement() {
+        return byTakingSurvey() + ", " + lowerFirst(acceptOur()) + " " + termsLink() + ".";
+    }
+
     @Override
     public final String back() {
         return "BACK";
@@ -172,4 +245,15 @@
     public final String refresh() {
         return "REFRESH";
     }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toLowerCase(Locale.ENGLISH) + text.substring(1);
+    }
 }
